The playlists tab reloads immediately on every "filedel" or "playslschnged" message, even while it is in the background. Deleting several files in a row can start a load for each message, and each new load throws away the one before it. When the tab's view is torn down, a running load is also dropped, and nothing later makes up for it. The list can come back stale because the inherited model already counts as loaded.

While the tab is not resumed, these requests should collapse into one load that runs when the tab is resumed again. A load lost to view teardown should be owed in the same way. Behaviour while the tab is resumed should stay as it is.

Today `onMessageEvent` checks `AppUtils.isStatusReady(task)` and a non-null action. For "filedel" and "playslschnged" it then calls `reload()` straight away. `reload()` flags any task whose status is not 3 by setting `started`, creates a new type 3 `LoaderTask`, and executes it. Nothing in that path looks at whether the fragment is resumed or has a view, so a message that arrives while the tab is in the background starts a load the user cannot see.

A burst of messages makes this worse. Say three "filedel" messages arrive while the tab is backgrounded, and each passes the status check. The current lines then create three tasks. The first two are flagged through `started = true` and replaced, and only the third result is kept. All three still do their work up to the point where the flag is honoured. Under the new lines the same three messages create no task at all. They leave one pending request, and a single load runs when the fragment reaches `onResume`.

The second gap is in `onDestroyView`. When a task is still running (status not 3), it sets `started` and nulls `task`, so that load's result is thrown away. When the view comes back, `onViewCreated` only reloads if the inherited `viewModel.loaded` is false and `AudioFragment.skipInitialLoad` is not set. If the model already counts as loaded, the dropped load is never redone. `onCreateView` then rebuilds the adapter from whatever `listViewModel.items` held before. That is the stale list the task describes.

I want one mechanism that covers both cases. I'll add a boolean field that records that a load is owed. Reload requests from the event bus go through a small helper. If `getView()` is non-null and the fragment's lifecycle is at least `Lifecycle.State.RESUMED`, the helper calls `reload()` as before. Otherwise it only sets the flag. `onDestroyView` sets the same flag in the branch where it flags and drops a running task. A new `onResume` override calls `super.onResume()` and then, if the flag is set and a view exists, runs `reload()`. `reload()` itself clears the flag at its start. That way a pull to refresh, the initial load in `onViewCreated`, or a reload from the menu listeners all settle any owed load and none is run twice.

I gate on RESUMED rather than STARTED to match the menu provider. It is registered with `Lifecycle.State.RESUMED`, and its comment already treats "resumed" as "the tab is showing". A tab hosted in a pager is probably held at STARTED while offscreen. Gating on STARTED would then let offscreen tabs keep reloading, which is exactly the waste I want to avoid. `Lifecycle` is already imported, so the check needs no new import.

I considered debouncing inside `reload()`, for example by ignoring calls while a task is running. That changes what callers get. The rename and menu listeners call `reload()` after changing a playlist and expect the newest state. Skipping a reload because an older task is in flight could leave their change out of the list. Deferral only while not resumed keeps `reload()` exactly as eager as it is now for every caller that uses it directly. Only the event-bus path, which can fire from anywhere at any time, learns to wait.

I also considered handling the owed load in `onViewCreated` by adding the flag to its condition. But `onViewCreated` runs before the fragment is resumed, and for an offscreen tab possibly long before it is visible. Putting the check in `onResume` keeps one place where deferred work is settled. The initial-load rule in `onViewCreated` stays untouched. If that rule does trigger a load, `reload()` clears the flag and `onResume` finds nothing owed.

The "thmclr" branch stays as it is. It only sets `adapter.highlightColor` from `MyApplication.accentColor` and calls `notifyDataSetChanged()`. That is cheap, needs no loader, and the adapter holds the colour for when the view is shown. `onDestroy` also stays as it is. The fragment is going away, so owing a load there would be meaningless; the flag dies with the instance.

There are some edge cases. The `AppUtils.isStatusReady(task)` check still runs first, so messages it rejects today are still ignored rather than queued. That keeps the current filtering. After `onDestroyView` sets `task` to null, whatever that check does with a null task decides whether later messages are queued; I am not changing that rule. The `getView() != null` test in `onResume` guards the rare case where the fragment resumes without a view. In that case the flag simply stays set until a view exists and the next resume comes.

Another edge is a reload owed from teardown while the new view triggers the initial load. Suppose `viewModel.loaded` is false and `AudioFragment.skipInitialLoad` is not set: `onViewCreated` calls `reload()`, the flag clears, and one task runs. Suppose instead it is true: `onViewCreated` does nothing, and `onResume` runs the owed load. Either way exactly one load follows, which is the point.

A test should pin down the following. Several "filedel" and "playslschnged" messages posted while the fragment is below RESUMED create no `LoaderTask`. Moving the fragment to RESUMED then creates exactly one. A message while resumed still creates one task immediately, and flags the previous one as before. Destroying the view mid-load and recreating it with a loaded model still yields one new load on resume. A pull to refresh before resume leaves nothing owed, so resuming starts no second task.

Callers keep what they have. `reload()`, `listViewModel`, `refreshLayout` and `adapter` keep their names and meaning, and the `PlaylistsFragment` type returned from `AudioFragment` is unchanged. The new `onResume` override follows the file's habit of declaring lifecycle overrides `final`; the base class probably does not declare its own `onResume` final. I'll update the file's header comment and the `reload()` comment, since both describe when loads start and would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the device playlists in a swipe-to-refresh RecyclerView whose adapter is built on the view
- * model's item list. Loads run through a type 3 LoaderTask. A new load starts from reload, from a
- * pull to refresh, and from the "filedel" and "playslschnged" event bus messages. View and
- * fragment teardown set the started flag of a task whose status is not 3. The first load runs when
- * the view is created, unless the inherited viewModel is already loaded or
+ * model's item list. Loads run through a type 3 LoaderTask. A new load starts from reload and from
+ * a pull to refresh. The "filedel" and "playslschnged" event bus messages start one at once only
+ * while the fragment is resumed and has a view; otherwise they leave a single pending load that
+ * runs on the next resume. View and fragment teardown set the started flag of a task whose status
+ * is not 3, and view teardown also leaves such a dropped load pending. The first load runs when the
+ * view is created, unless the inherited viewModel is already loaded or
  * AudioFragment.skipInitialLoad is set.
  */
 package app.playlist;
@@ -52,11 +54,30 @@
      * Only the latest load is kept here; older ones are flagged and replaced, never waited for.
      */
     public LoaderTask task;
+    /**
+     * Set when a reload was asked for while the tab was not resumed, or when view teardown dropped a
+     * running load. Any number of such requests add up to one load on the next resume.
+     */
+    public boolean reloadPending;
 
     /**
-     * Flags a load still running so its result is dropped, then loads the playlists again.
+     * Runs reload at once while the fragment is resumed and has a view, otherwise only remembers
+     * that a load is owed so onResume can run it.
+     */
+    public final void requestReload() {
+        if (getView() != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            reload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Flags a load still running so its result is dropped, then loads the playlists again. Any
+     * pending reload is settled by this load.
      */
     public final void reload() {
+        reloadPending = false;
         // Status 3 is treated as finished, so only a task in another status is flagged before
         // being replaced.
         if (task != null && task.status != 3) {
@@ -94,6 +115,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs the one load owed from requests made while the tab was not resumed, or from a load
+        // dropped by view teardown.
+        if (reloadPending && getView() != null) {
+            reload();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Flags the running task as reload does, then drops the reference so the destroyed
         // fragment no longer points at it.
@@ -106,9 +137,12 @@
 
     @Override
     public final void onDestroyView() {
+        // The dropped load is owed, so the next resume loads again even if the inherited viewModel
+        // already reports loaded.
         if (task != null && task.status != 3) {
             task.started = true;
             task = null;
+            reloadPending = true;
         }
         super.onDestroyView();
     }
@@ -123,7 +157,9 @@
         switch (action) {
             case "filedel":
             case "playslschnged":
-                reload();
+                // Deferred while the tab is not resumed, so a burst of messages in the background
+                // costs one load when the tab is shown again.
+                requestReload();
                 break;
             case "thmclr":
                 if (adapter != null) {
